When the create screen is recreated, for example after a screen rotation or after the system kills and restores the app, the user's choices are lost. The price, head count and share text come back, but the chosen product card disappears and the add row shows again. The chosen start and end times also go, both their values and their labels. Tapping complete then says the product is missing, even though the user picked one.

Creating a group-buy should survive recreation: the chosen product and both times should still be there and submit as before. Edit mode should behave as it does now.

The create flow keeps its important state only in fields. The chosen product reaches the activity through onNewIntent, which stores it in good and calls bindGood, and bindGood sets goodId. The start and end times sit in startTime and endTime, probably written by the package-level time listeners along with the label text of startTimeText and endTimeText. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Every field therefore starts from scratch when the activity is rebuilt.

After recreation, onCreate runs initView and initData again. In create mode, initData makes addLayout visible and hides goodInfoLayout. goodId is null again, so the first check in submit fails and shows "拼团商品不能为空" although the user picked a product. The EditTexts probably restore their own text, because they have ids and EditText keeps its text by default. A plain TextView does not keep its text, so the time labels fall back to whatever the layout shows. startTime and endTime are null, and even with a product the submit would stop at the "please choose start time" message.

Take a concrete case. In create mode the user picks a product, types 12.5 as the price and 3 as the head count, picks both times, and rotates the phone. Today they see the add row, an empty time area, and the fields still reading 12.5 and 3. A tap on complete gives the missing-product toast. With the fix, the product card is back with the same name, prices and stock. The time labels show what was picked, and a tap on complete passes the checks. It posts shopMerchandiseId, groupPrice 1250 and the stored times exactly as it would have before the rotation.

Edit mode does not need this. initData reads the "data" extra from getIntent, and the activity keeps that intent across recreation, so bindGroupOn runs again and rebuilds goodId and every locked field. The only editable field there is the share text, an EditText that restores itself. I save and restore only when fromType is 1. That leaves the edit path exactly as it is and never writes a time into a locked label.

I save the state in onSaveInstanceState. Merchandise already travels as a Serializable extra through getSerializableExtra, so putSerializable in the Bundle is the natural fit and needs no new model code. For the times I store the raw startTime and endTime strings, because submit parses those with Long.parseLong and sends them as they are. For the labels I store the CharSequence the label showed, not a reformatted value. The listeners choose the label format, and copying their text keeps what the user saw without guessing that format. Times are saved only when set, judged with StringUtils.isEmpty as submit does. An unset time then leaves the layout's default label alone.

I restore in onCreate, right after initView, since initView ends by calling initData and fromType is known by then. I considered onRestoreInstanceState. It runs later, after onStart. It would work, but keeping the restore next to the setup it depends on makes the order obvious: initData shows the add row first, then the restore swaps in the product card. The EditTexts restore their text after onCreate, and bindGood touches none of them, so the two restores cannot collide.

Showing a product in create mode has three steps: hide addLayout, show goodInfoLayout and call bindGood. That now has two callers, onNewIntent and the restore. I move those steps into one small method. The restore path then cannot drift from the path a real selection takes. The comment that compares the swap with edit mode in initData moves with the steps. onNewIntent still assigns good from the extra, null or not, before the check, so its behaviour does not change. The restore assigns good from the saved value before the shared method runs. In both paths good is set before bindGood sets goodId, which submit relies on when it reads good.getPriceType() and good.getPrice().

I considered saving only goodId and skipping the Merchandise. That breaks submit. In create mode submit compares the typed price against good.getPrice() once goodId is non-empty, so a restored goodId with a null good would throw. Saving the whole product avoids that, and it lets bindGood redraw the card with image, name, prices, sales, stock and add time.

Edge cases. A product whose getImages is empty already works in bindGood, which checks the length. If the user picks only a start time, only that one is saved and restored, and submit still asks for the end time as before. If the user never picks a product, nothing for good goes into the Bundle. The restore finds null, leaves the add row showing, and submit still gives the missing-product toast. The key names stay private to the Bundle, so no server request or stored data changes.

The share-text watcher needs nothing new. When the EditText restores its text, afterTextChanged runs. That refreshes the counter, or trims anything past 50 characters as it does for any other change. Any restore path has to keep that behaviour.

Some comments become false and have to change. The header says onNewIntent sets good, and the good field says it is set only in onNewIntent. Both now have to mention the restore. The note on startTime and endTime says they stay null until set, and should say that in create mode a set value now survives recreation along with its label.

A test should pin down the create-mode round trip. Choose a product through an intent whose string "from" is "Good", set the time fields, and recreate the activity. Then check that goodInfoLayout is visible, addLayout is gone, goodId matches the product id, and both labels read as before. A second case recreates in edit mode and checks that the screen is still bound from the "data" extra with the same locked fields. A third recreates a blank create screen and checks that tapping complete still shows the missing-product toast.

@@ -4,7 +4,9 @@
  * and a chosen Merchandise comes back through onNewIntent, which binds it. In edit mode the
  * GroupOnModel from the "data" extra is bound and every field except the share text is locked.
  * State is shared through fields: bindGood or bindGroupOn sets goodId, onNewIntent sets good, and
- * startTime and endTime feed submit. Submit checks the inputs and posts to the create or update
+ * startTime and endTime feed submit. In create mode the chosen product and times are saved with
+ * the instance state, so a rotation or process restart keeps them; edit mode rebinds from "data".
+ * Submit checks the inputs and posts to the create or update
  * URL, and GroupOnSaveCallback handles the reply.
  */
 package com.syrilio.android.client.ui.promotion;
@@ -44,6 +46,12 @@
 public class GroupOnEditActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = GroupOnEditActivity.class.getSimpleName();
+    // Keys for the create-mode state kept across recreation, such as a screen rotation.
+    private static final String STATE_GOOD = "state_good";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
     private ImageView backIcon;
     private TextView titleText;
     private LinearLayout addLayout;
@@ -72,14 +80,16 @@
     private Toast toast;
     Intent intent;
     /**
-     * Set only in onNewIntent. In create mode, submit reads it only after goodId is non-empty, and
-     * in that mode only bindGood sets goodId, just after good is assigned.
+     * Set in onNewIntent, or in restoreState when a create-mode screen is recreated. In create
+     * mode, submit reads it only after goodId is non-empty, and in that mode only bindGood sets
+     * goodId, just after good is assigned.
      */
     private Merchandise good;
 
     /**
      * Null until set; submit treats empty as missing and, in create mode, parses both with
-     * Long.parseLong and requires start strictly before end.
+     * Long.parseLong and requires start strictly before end. In create mode a set value survives
+     * recreation together with the label shown for it.
      */
     String startTime;
     String endTime;
@@ -98,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initView has run initData, so the mode is known and the default layouts are set before
+        // the saved state is applied over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -240,6 +255,58 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen product, the chosen times and the
+        // time labels live only in fields and views that would be reset on recreation. Edit mode
+        // rebinds everything from the "data" extra, so only create mode is saved.
+        if (fromType == 1) {
+            if (good != null) {
+                outState.putSerializable(STATE_GOOD, good);
+            }
+            if (!StringUtils.isEmpty(startTime)) {
+                outState.putString(STATE_START_TIME, startTime);
+                outState.putCharSequence(STATE_START_TIME_TEXT, startTimeText.getText());
+            }
+            if (!StringUtils.isEmpty(endTime)) {
+                outState.putString(STATE_END_TIME, endTime);
+                outState.putCharSequence(STATE_END_TIME_TEXT, endTimeText.getText());
+            }
+        }
+    }
+
+    //恢复重建前的新建状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (fromType != 1) {
+            return;
+        }
+        Merchandise savedGood = (Merchandise) savedInstanceState.getSerializable(STATE_GOOD);
+        if (savedGood != null) {
+            // Assigned before binding, so goodId and good stay in step as after onNewIntent.
+            good = savedGood;
+            showGood(good);
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(savedStartTime)) {
+            startTime = savedStartTime;
+            startTimeText.setText(savedInstanceState.getCharSequence(STATE_START_TIME_TEXT));
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtils.isEmpty(savedEndTime)) {
+            endTime = savedEndTime;
+            endTimeText.setText(savedInstanceState.getCharSequence(STATE_END_TIME_TEXT));
+        }
+    }
+
+    //显示选中的商品
+    private void showGood(Merchandise merchandise) {
+        addLayout.setVisibility(View.GONE);
+        // Swaps the add row for the product card, as initData does for edit mode.
+        goodInfoLayout.setVisibility(View.VISIBLE);
+        bindGood(merchandise);
     }
 
     //提交服务端
@@ -376,10 +443,7 @@
             if (intent.getStringExtra("from").equals("Good")) {
                 good = (Merchandise) intent.getSerializableExtra("Good");
                 if (good != null) {
-                    addLayout.setVisibility(View.GONE);
-                    // Swaps the add row for the product card, as initData does for edit mode.
-                    goodInfoLayout.setVisibility(View.VISIBLE);
-                    bindGood(good);
+                    showGood(good);
                 }
             }
         }
